Callers of the state machine can only learn whether a move is allowed by attempting it. A refused move reports an error and writes a level-3 log line. Callers need a quiet way to ask whether a target state can be reached from the current state, with the same rule the setters enforce.

Today the rule for allowed moves lives only inside set_state and set_state_if. Each one looks up m_transitions for m_state and treats a missing set or a set without the target as invalid. It then calls util.perr and logs "invalid transition" at level 3. So a caller that only wants to branch on whether, say, a reconnect is possible has no query to use. It either tracks the edges itself or calls set_state and causes an error report for what is really a normal check.

I want a public, side-effect-free query that answers the same question the setters ask. Both setters then use it, so the rule exists in one place and cannot drift between the query and the enforcement. I could expose m_transitions or hand out the set of allowed targets. But a plain yes/no for a given target is what the setters themselves need. It also keeps the map protected instead of making it public. The query is final, like get_state, so subclasses cannot make it disagree with the setters.

The behaviour of the setters stays as it is. On failure they still call perr with the same keys and the same "from->to" text, log at level 3 and return false or return. The allowed check still happens before taking m_state_sync, as it does now. Like get_state, the query reads m_state without the lock, so its answer is a snapshot. It does not replace set_state_if's required-from check under the lock. A state with no outgoing edges has no entry in the map, and the query must return false for it rather than fail.

Take the transitions A->B with the machine in A. Today, probing C means calling set_state(C). That reports "fsm_invalid_transition" with "A->C" and logs "state A->C invalid transition". With the query, asking about C returns false and asking about B returns true, with no report and no log. A test should pin down these two answers and the false answer for a terminal state. It should also check that set_state(C) still produces the same report as before.

@@ -52,8 +52,7 @@
      * false and nothing changes.
      */
     public boolean set_state_if(state to, state requiredFrom) {
-        Set<state> allowed = m_transitions.get(m_state);
-        if (allowed == null || !allowed.contains(to)) {
+        if (!can_set_state(to)) {
             util.perr("fsm_if_invalid_transition", m_state.m_name + "->" + to.m_name);
             zerr_state(3, m_state, to, "invalid transition");
             return false;
@@ -66,8 +65,7 @@
         }
     }
     public void set_state(state to) {
-        Set<state> allowed = m_transitions.get(m_state);
-        if (allowed == null || !allowed.contains(to)) {
+        if (!can_set_state(to)) {
             util.perr("fsm_invalid_transition", m_state.m_name + "->" + to.m_name);
             zerr_state(3, m_state, to, "invalid transition");
             return;
@@ -80,6 +78,16 @@
 
     protected final Map<state, Set<state>> m_transitions = new HashMap<>();
     protected final Object m_state_sync = new Object();
+
+    /**
+     * Tells whether to is an allowed target from the current state, using the same rule as
+     * set_state and set_state_if, but without reporting or logging anything. The current state is
+     * read without m_state_sync, so the answer is a snapshot.
+     */
+    public final boolean can_set_state(state to) {
+        Set<state> allowed = m_transitions.get(m_state);
+        return allowed != null && allowed.contains(to);
+    }
 
     //region log
     private int zerr_state(int level, state from, state to, String reason) {
